The tyre dialog tests only ever check that the spike parameter is absent from the tyre search. No case checks that a spike box ticked for winter actually reaches the search. So "no tyre_spike in the log" would still pass if ticking the box did nothing at all, or if the parameter were renamed. The case where a user unticks the box by hand, with winter still selected, is also not covered.

I want cases that pin down both sides. A tick kept under winter must be sent together with the weather on the same request. A box unticked by hand, or by switching to summer, must stay out of the search.

The one tyre-dialog test today opens category row 7 and finds the filter header inside the list's child fragments. It clicks `tvTyre`, then looks up the `DialogFragment` by the tag "TyreDialogFragment" and takes its view. It then picks "Зимние", ticks `cbTyreWithSpike`, picks "Летние", picks "Зимние" again, and asserts that the box is shown and unticked. After `btnDone` it checks that `tvTyre` reads "Зимние". It then awaits a logged "GET /tyre/search" line carrying `tyre_weather`, and checks without waiting that no such line carries `tyre_spike`.

That final `assertFalse` is the only statement in the class about the spike parameter, and it is purely negative. If the dialog ignored the checkbox entirely, never sent a spike value, or sent it under some other name, every assertion would still pass. A negative check is only worth something when a sibling check proves the same name does appear once the box is really ticked. That positive case is the gap I want to close.

The first new case opens the dialog the same way and picks "Зимние". It ticks the spike box and asserts the box is shown and checked before pressing done. It then awaits a tyre search that carries both `tyre_weather` and `tyre_spike`. I want both names on the same request, not merely somewhere in the log. A stray request carrying only the weather, next to another carrying only the spike, would otherwise pass, and that is not what the user's one search should look like.

To express "on the same line" cleanly, I am writing a small instance helper. It streams `server.logLines()`, keeps the lines starting with "GET /tyre/search", and asks whether some line contains every name passed in. Called with a single name, it gives exactly what the existing inline lambdas give: any tyre search line containing that one string. So I can route the existing test's two log checks through it without loosening them.

For example, say the log holds "GET /tyre/search?tyre_weather=…". Today the await is true and the negative check is false, so the assertion holds. Through the helper, the weather check is true and the spike check is false, with the same outcome. Now say the log instead holds "GET /tyre/search?tyre_weather=…" on one line and "GET /tyre/search?tyre_spike=…" on another. Two separate single-name calls would both return true. A call asking for "tyre_weather" and "tyre_spike" together returns false, and that is the stricter reading the positive case needs.

The helper has to be an instance method, because it reads `server`, which the existing instance test methods use directly. It is not static like the other helpers here. `Arrays.stream` over the varargs needs a `java.util.Arrays` import. I am placing it as its own group after the Robolectric import, keeping the file's grouped layout.

The second new case covers the other way a tick can vanish: the user unticks it by hand while winter stays selected. It picks "Зимние", clicks the box twice, and asserts it is shown and unchecked, then presses done. It awaits a tyre search carrying `tyre_weather` and checks, without waiting, that none carries `tyre_spike`. That mirrors the ordering of the existing test. Waiting for the weather first guarantees the search has been logged before its absence of a spike is judged. Without that, the negative check could pass just because no search had run yet.

Three cases now open the tyre dialog, and the click, idle and tag lookup would repeat in each. I am folding them into a private static helper. It takes the list fragment and the filter header's view, clicks `tvTyre`, settles, and returns the dialog fragment's view. It takes the filter view rather than finding it itself because the existing test still needs that view afterwards, for `shownText(filter, R.id.tvTyre)`. `idle()` can be called from a static helper, since the static `openExtraFilter` already does so.

I also considered extending `openExtraFilter` or `pick` to cover the dialog. Both are about the extended-filter screens and the handbook lists, and `pick` is reused elsewhere with "Toyota" and "Camry". The tyre dialog is a child dialog of the list, not a shown fragment of the activity, so mixing it into those helpers would blur what they return. A separate helper keeps their behaviour, and every caller's result, exactly as today.

While I am in the existing test, I am sharpening it at one point its own comment already asserts: "The switch to summer unticks the box." Right after picking "Летние", I check that the box is not checked. Today the test only looks at the box after returning to winter. A dialog that left the tick on under summer and cleared it only when winter came back would pass, although it would contradict the comment. The new check is `assertFalse(spike.isChecked())`. I am deliberately not asserting visibility there, because the lines say nothing about whether the box is shown under summer.

In the positive case I am leaving out the `tvTyre` text assertion the existing test makes. With a spike ticked, the header's summary may well include more than the weather name, and nothing in these lines tells me what it reads then. Asserting "Зимние" there would be a guess. The request log is the part I can pin with confidence, because the existing test already relies on the names `tyre_weather` and `tyre_spike`.

The only timing edge case is the one already handled by the await-then-check pattern. Every positive condition goes through `await`, because the search is asynchronous. Every negative condition runs after an awaited positive on the same kind of request. Each test calls `launch()` afresh. I am relying, as the existing test already must, on the server log holding only this test's requests. Otherwise a spike search from the positive case could leak into the negative ones.

The class javadoc currently ends with "in the tyre dialog, a spike box that another weather unticked stays off". It has to describe the widened coverage: a tick kept under winter is sent with the search, and a box unticked by hand or by another weather stays off. The existing test's comment about the log checks stays true in substance. It still awaits the weather search and then checks for the spike without waiting. I am leaving its wording as it is.

Together, these cases pin three outcomes. A winter tick reaches the same tyre search as the weather. A winter box ticked and unticked by hand sends no spike. A summer switch clears the tick immediately and keeps it cleared on the way back to winter.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 import ru.norlemex.android.R;
 import ru.norlemex.android.ScreenTest;
 import ru.norlemex.android.activities.MainActivity;
@@ -35,8 +37,9 @@
 /**
  * The extended filters, opened from a section list's filter header: every section's opens, a value
  * set there re-searches the list, the parts one names its first two fields and takes a seller from
- * its picker, and the cars one lists each body type once; in the tyre dialog, a spike box that
- * another weather unticked stays off.
+ * its picker, and the cars one lists each body type once; in the tyre dialog, a spike box ticked for
+ * winter is sent with the weather in the same search, while one unticked by hand or by another
+ * weather stays off.
  */
 public class ExtraFiltersTest extends ScreenTest {
 
@@ -152,16 +155,15 @@
         MainActivity activity = launch();
         Fragment list = openCategory(activity, 7);
         View filter = list.getChildFragmentManager().findFragmentById(R.id.fragmentFilter).requireView();
-        filter.findViewById(R.id.tvTyre).performClick();
-        idle();
-        View dialog = ((DialogFragment) list.getChildFragmentManager().findFragmentByTag("TyreDialogFragment")).requireView();
+        View dialog = openTyreDialog(list, filter);
         AutoCompleteTextView weather = dialog.findViewById(R.id.actvTyreWeather);
         CheckBox spike = dialog.findViewById(R.id.cbTyreWithSpike);
         // The order is winter, tick spike, summer, then winter again. The switch to summer unticks
-        // the box, and coming back to winter must show it unticked, not restore the tick.
+        // the box at once, and coming back to winter must show it unticked, not restore the tick.
         pickWeather(weather, "Зимние");
         spike.performClick();
         pickWeather(weather, "Летние");
+        assertFalse(spike.isChecked());
         pickWeather(weather, "Зимние");
         assertTrue(spike.isShown() && !spike.isChecked());
         dialog.findViewById(R.id.btnDone).performClick();
@@ -170,8 +172,49 @@
         assertEquals("Зимние", shownText(filter, R.id.tvTyre));
         // The tyre search is awaited with the weather parameter. The next line then checks,
         // without waiting, that none of the logged tyre searches carried a spike parameter.
-        assertTrue(await(() -> server.logLines().stream().anyMatch(l -> l.startsWith("GET /tyre/search") && l.contains("tyre_weather"))));
-        assertFalse(server.logLines().stream().anyMatch(l -> l.startsWith("GET /tyre/search") && l.contains("tyre_spike")));
+        assertTrue(await(() -> tyreSearchCarries("tyre_weather")));
+        assertFalse(tyreSearchCarries("tyre_spike"));
+    }
+
+    @Test
+    public void theSpikeBoxTickedInWinterIsSentWithTheWeather() throws Exception {
+        MainActivity activity = launch();
+        Fragment list = openCategory(activity, 7);
+        View filter = list.getChildFragmentManager().findFragmentById(R.id.fragmentFilter).requireView();
+        View dialog = openTyreDialog(list, filter);
+        AutoCompleteTextView weather = dialog.findViewById(R.id.actvTyreWeather);
+        CheckBox spike = dialog.findViewById(R.id.cbTyreWithSpike);
+        // Winter keeps the box, so the tick must survive to the search. Without this case the
+        // negative spike checks would also pass if the tick were never sent at all.
+        pickWeather(weather, "Зимние");
+        spike.performClick();
+        assertTrue(spike.isShown() && spike.isChecked());
+        dialog.findViewById(R.id.btnDone).performClick();
+        idle();
+
+        // Both parameters must sit on one request, not on two separate tyre searches.
+        assertTrue(await(() -> tyreSearchCarries("tyre_weather", "tyre_spike")));
+    }
+
+    @Test
+    public void theSpikeBoxUntickedByHandStaysOffInTheSearch() throws Exception {
+        MainActivity activity = launch();
+        Fragment list = openCategory(activity, 7);
+        View filter = list.getChildFragmentManager().findFragmentById(R.id.fragmentFilter).requireView();
+        View dialog = openTyreDialog(list, filter);
+        AutoCompleteTextView weather = dialog.findViewById(R.id.actvTyreWeather);
+        CheckBox spike = dialog.findViewById(R.id.cbTyreWithSpike);
+        // The weather stays winter throughout, and the box is ticked and then unticked by hand.
+        pickWeather(weather, "Зимние");
+        spike.performClick();
+        spike.performClick();
+        assertTrue(spike.isShown() && !spike.isChecked());
+        dialog.findViewById(R.id.btnDone).performClick();
+        idle();
+
+        // As above, the weather search is awaited first, so the spike check runs on a logged search.
+        assertTrue(await(() -> tyreSearchCarries("tyre_weather")));
+        assertFalse(tyreSearchCarries("tyre_spike"));
     }
 
     /** Picks a weather from the tyre dialog's drop-down, once the drop-down holds it. */
@@ -179,6 +222,18 @@
         // The assertion fails the test if choose left any other text in the field.
         choose(weather, name);
         assertEquals(name, weather.getText().toString());
+    }
+
+    /** Opens the tyre dialog from a list's filter header and returns the dialog's view. */
+    private static View openTyreDialog(Fragment list, View filter) {
+        filter.findViewById(R.id.tvTyre).performClick();
+        idle();
+        return ((DialogFragment) list.getChildFragmentManager().findFragmentByTag("TyreDialogFragment")).requireView();
+    }
+
+    /** Whether one logged tyre search carried every given parameter on the same request. */
+    private boolean tyreSearchCarries(String... params) {
+        return server.logLines().stream().anyMatch(l -> l.startsWith("GET /tyre/search") && Arrays.stream(params).allMatch(l::contains));
     }
 
     /** Waits until a radio button lies wholly inside its group and shows its whole label on one line. */
